Each receipt list page is fixed to the list it was given when it was created. If the receipts for a page change, for example after a refresh or after the pager splits the data again, the only way to show the new data is to build a new fragment. If the page's view is recreated, it reads back the original list from its arguments. Pages should be able to take a new set of receipts while they stay in the pager. The new set should show at once if the page is on screen, and it should survive the view being rebuilt or the fragment being restored.

Today the page receives its receipts once. `newInstance` puts the list into the arguments under "data". `onCreateView` casts it back into `OrderList`, wraps it in a fresh `ReceiptListAdapter` and hands that to the `ListView`. Nothing else ever writes to `OrderList` or the adapter. The pager adapter holds on to a `currentFragment` of this type, probably so it can act on the visible page, but the page offers no operation that would let it push new receipts in. So the pager would have to throw pages away and build new ones.

I want one public entry point on the fragment that replaces its receipts. It has to do three things. It sets `OrderList`, because the click handler resolves taps through that field. It writes the new list into the existing arguments bundle, so a restored fragment does not revert to the creation-time data. And it rebinds the list view only if a view exists right now.

I am putting the new list into the existing `Bundle` from `getArguments()` rather than calling `setArguments`. `setArguments` is not allowed once the fragment has been added and its state saved, while changing the returned bundle in place is. If a page was built through the bare constructor and has no arguments, the field alone carries the list.

`onCreateView` also has to change. At the moment it always reads from the arguments. That is still correct after the update, because the arguments hold the new list. But it would throw on a page whose fragment was built without arguments, since `getArguments()` returns null there, even when a list has been set. So it should use `OrderList` when the field is already set and fall back to the arguments otherwise. After process death the field is null, so the arguments are read as before.

Building the adapter and attaching it moves into a small private helper. Both `onCreateView` and the new update path then create the adapter the same way. I rebuild the adapter rather than trying to change its contents. The only thing I know about `ReceiptListAdapter` is its constructor taking a context and the list, and a fresh adapter is what the first bind already does.

The update method decides whether to rebind by checking `listView`, so that field must not point at a dead view. The fragment gets an `onDestroyView` that clears `listView` and `adapter` but keeps `OrderList`. A page in the pager whose view has been torn down can then still take an update. When the view comes back, `onCreateView` rebinds from the stored field.

The click handler now guards the position against the current size of `OrderList` and ignores taps that fall outside it. A tap queued against the old adapter can arrive right after a rebind to a shorter list, and `OrderList.get(i)` would throw then. The rest of the handler stays as it is: the mode extra, the "_orderDetails" extra, starting `ReceiptDetails` and finishing the host activity. I also turn the "data" key into a constant shared by `newInstance`, `onCreateView` and the update path, so all three agree. Its value stays "data".

Here is an example. A page is created with 3 receipts, and the pager later wants to show 5. Today it cannot, and a rebuilt view shows the original 3 again. With the change, the update is called with the 5, the list view is rebound at once and the arguments hold all 5. A tap at position 4 opens the fifth receipt. If the page's view was destroyed when the update arrived, `listView` is null, so only the field and the arguments change. The next `onCreateView` finds `OrderList` non-null and shows 5 rows. Now take an update that shrinks a page from 5 to 2 while a tap at position 3 is still pending. The old code would call `get(3)` on a two-element list and throw. The new guard drops that tap.

`newInstance` keeps its signature and stays an instance method, so the pager's `new ReceiptListPageFragment().newInstance(subList)` still compiles. It still stores the same list under the same key. A test should pin down several things. Updating before the view exists makes the first `onCreateView` show the updated list. Updating while visible changes the adapter's count. Updating after `onDestroyView` does not touch a view, and the next view shows the new data. The arguments hold the latest list after an update. An out-of-range click position starts no activity.

@@ -28,6 +28,7 @@
     private ReceiptListAdapter adapter;
     private ArrayList<ModelReceiptDetail> OrderList;
     protected static final String Activity = null;
+    private static final String ARG_DATA = "data";
 
     public ReceiptListPageFragment() {
 
@@ -36,23 +37,29 @@
     public ReceiptListPageFragment newInstance(final ArrayList<ModelReceiptDetail> salesOrderList) {
         ReceiptListPageFragment myFragment = new ReceiptListPageFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data", salesOrderList);
+        args.putSerializable(ARG_DATA, salesOrderList);
         myFragment.setArguments(args);
         return myFragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Expects the arguments from newInstance. The unchecked cast requires an ArrayList of
-        // ModelReceiptDetail.
-        OrderList = (ArrayList<ModelReceiptDetail>) getArguments().get("data");
+        // Uses the list already held by the fragment (set by updateReceipts or a previous view);
+        // otherwise expects the arguments from newInstance. The unchecked cast requires an
+        // ArrayList of ModelReceiptDetail.
+        if (OrderList == null) {
+            OrderList = (ArrayList<ModelReceiptDetail>) getArguments().get(ARG_DATA);
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_receipt_list_pages_list, null);
         listView = (ListView) view.findViewById(R.id.layout_receipt_pages_list);
-        adapter = new ReceiptListAdapter(getActivity(), OrderList);
-        listView.setAdapter(adapter);
+        bindReceipts();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap queued against an older adapter may point past a shorter, updated list.
+                if (OrderList == null || i < 0 || i >= OrderList.size()) {
+                    return;
+                }
                 // getStatus() is called with no null check below, so every entry needs a status.
                 ModelReceiptDetail salesOrderDetail = OrderList.get(i);
                 Intent intent = new Intent(getActivity(), ReceiptDetails.class);
@@ -72,4 +79,33 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receipts stay on the fragment so a new view can rebind them; only view references go.
+        listView = null;
+        adapter = null;
+    }
+
+    /**
+     * Replaces the receipts shown on this page. The new list is also written back into the
+     * arguments so that a recreated view or a restored fragment shows it instead of the list
+     * the page was created with. Safe to call before the view exists or after it is destroyed.
+     */
+    public void updateReceipts(final ArrayList<ModelReceiptDetail> receipts) {
+        OrderList = receipts;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DATA, receipts);
+        }
+        if (listView != null) {
+            bindReceipts();
+        }
+    }
+
+    private void bindReceipts() {
+        adapter = new ReceiptListAdapter(getActivity(), OrderList);
+        listView.setAdapter(adapter);
+    }
 }
